On the change password form, a user learns that the retyped password is wrong only after pressing Save. If the new password is altered after a correct retype, nothing shows that the two no longer agree. Please give this feedback while the user types in either field: show the existing mismatch message as soon as the retyped text cannot become the new password, stay quiet while it is merely unfinished, and show a check mark in the retype field once both are identical. An error that Save left on the new password field should also go away when that field is edited.

The retype watcher today does one useful thing for the comparison: when complies is true and the retyped text equals the new password, it sets the error on retypePassword to null. Its own comment says that it never sets that error and that this happens only on Save. So the form can take a mismatch away while the user types, but it cannot announce one.

The new password watcher has the opposite gap. For non-empty text it runs checkCompliance and stores the result in complies, and for empty text it returns the five marks to neutral. In neither case does it look at the retype field. A user who retypes correctly and then goes back to alter the new password gets no sign that the earlier match is gone.

The plain remedy is to compare for equality on every keystroke and show the error whenever the texts differ. I don't want that, because a retype differs from the password at every character but the last, so the form would complain at someone who is typing correctly. The useful question is whether the retyped text can still become the new password, and that is a prefix test. This gives three outcomes, not two: right so far, identical, or already wrong.

I therefore name those outcomes in a small enum, RetypeState, and put the decision in compareRetype, a static method that takes two strings and touches no view. An empty string on either side counts as PENDING, since there is nothing to compare yet. Equal texts are MATCH. Anything else is PENDING if the new password starts with the retyped text, and MISMATCH if not.

Take the new password "Abc1!xyz" with "Abc1?" being retyped. Under the present lines complies is true, the equality test fails, and the watcher leaves retypePassword untouched, so the wrong fifth character goes unremarked until Save. Under the new lines "Abc1" is a prefix and stays PENDING, then "Abc1?" is not a prefix, so the state becomes MISMATCH and the error appears on that keystroke. Deleting the question mark returns the state to PENDING and the error goes.

Now take both fields holding "Abc1!xyz", with the new password then altered to "Abc1!xyZ", which still meets all five rules. Today the watcher sets complies to true again and nothing else happens to the retype field. With the change the same keystroke compares "Abc1!xyZ" with "Abc1!xyz", finds MISMATCH, and shows the message under the retype field. If the new password is instead extended to "Abc1!xyzz", the old retype is still a prefix, so the check mark disappears without an error. That is deliberate, since the retype is now just one character short.

Both watchers have to reach the same view update, so I put it in updateRetypeFeedback and call it from each. In the new password watcher the call has to come after complies is assigned, because the method reads that field; calling it earlier would judge the texts by the previous keystroke's result. It goes after the whole branch rather than inside the non-empty part, so emptying the new password also removes a mismatch or a check mark that no longer refers to anything.

When complies is false, updateRetypeFeedback treats the state as PENDING whatever the texts are. The retype field is shown only for a compliant password, so an error set on it at that point would have no reader, and it could be stale by the time the field comes back. When the password complies again, the same watcher call compares whatever text the retype field still holds and shows the right result at once.

For the message I reuse env.appChangePasswordErrorMismatch, which is probably the text Save already shows for this case, so no new wording has to be supplied. For the match I want something visible, because the absence of an error is also what an unfinished retype looks like. The pwd_comply_check drawable is probably the one the policy rows use for a rule that passes, so it should read the same way here. I place it on the start side, as normal does with its grey circle, and pass 0 when there is no match.

That setter replaces all four drawables of the field, so anything the layout declares on et_retype itself would be lost. I have to check the layout for that. I also avoid reusing normal for the unmatched state, since it would put a grey circle into an input field that has not been filled in and would set its text colour too. A separate markMatch that only switches the icon leaves the typed text's colour alone.

The new password field needs one small thing for the same feedback to be coherent. Its watcher never clears an error on newPassword, so a message that Save puts there stays while the user is correcting the text. Clearing it at the start of the watcher makes the inline errors follow the input. I leave complies as it is when the field is emptied, because Save depends on it and resetting it would alter what a press does; that is a separate question from this feedback.

Tests can pin compareRetype down directly: "Abc1!xyz" against an empty string and against "Abc1!" gives PENDING, against itself MATCH, and against "Abc1?" or "Abc1!xyzz" MISMATCH, since a retype longer than the password can't be its prefix. An empty new password against any text should give PENDING. On the form, a test should alter the new password after a match and expect the message, and should break compliance and expect neither message nor check mark. The main activity still creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user change the account password through a form of current, new and retyped fields
  * whose texts come from env. As the new password is typed, checkCompliance marks five policy rules
  * (at least 8 characters, a lowercase letter, an uppercase letter, a digit, a non-word character)
- * and stores the result in complies, which also decides whether the retype field is shown. Save
+ * and stores the result in complies, which also decides whether the retype field is shown. While
+ * either field is edited, updateRetypeFeedback shows whether the two texts still agree. Save
  * does nothing until complies is true. It then validates the fields and sets or clears inline
  * errors, calling changePasswordServerCall only when all checks pass. That call builds an
  * UpdatePasswordRequest from the stored login response and the user profile, and on a server
@@ -121,11 +122,19 @@
             pOneNumber = Pattern.compile("(.*\\d.*)"),
             pOneSpecialChar = Pattern.compile("(.*\\W.*)");
     /**
-     * Set by the new-password watcher from checkCompliance and read by both Save and the retype
-     * watcher. It starts false, so Save does nothing until a compliant new password has been
-     * typed.
+     * Set by the new-password watcher from checkCompliance and read by Save, the retype watcher
+     * and updateRetypeFeedback. It starts false, so Save does nothing until a compliant new
+     * password has been typed.
      */
     private boolean complies = false;
+
+    /**
+     * How the retyped text stands against the new password. PENDING means that nothing can be
+     * said yet: one of the texts is empty, or the retype is right so far but unfinished.
+     */
+    enum RetypeState {
+        PENDING, MATCH, MISMATCH
+    }
 
 
     @Override
@@ -345,8 +354,12 @@
         etNewPassword.addTextChangedListener(new TextWatcherAbstract() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text re-runs the full compliance check; emptying the field only resets
-                // the five marks to neutral grey.
+                // An error left by Save described the previous text.
+                newPassword.setError(null);
+                newPassword.setErrorEnabled(false);
+
+                // Non-empty text re-runs the full compliance check; emptying the field resets the
+                // five marks to neutral grey and leaves complies as it was.
                 if (s.length() > 0) {
                     complies = checkCompliance(s.toString());
                 } else {
@@ -356,20 +369,18 @@
                     normal(tvPwdOneNumber);
                     normal(tvPwdOneSpecialChar);
                 }
+                // Reads complies, so it has to follow the check above.
+                updateRetypeFeedback();
             }
         });
 
-        // Only clears the mismatch error when the texts are equal. It never sets that error; that
-        // happens only on Save. Once the new password complies, any edit here hides the policy
+        // Sets or clears the mismatch error and the check mark on every change. Once the new
+        // password complies, any edit here hides the policy
         // list, and it shows again once the new password stops complying.
         etRetype.addTextChangedListener(new TextWatcherAbstract() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (complies) {
-                    if (etNewPassword.getText().toString().equals(s.toString())) {
-                        retypePassword.setError(null);
-                    }
-                }
+                updateRetypeFeedback();
                 if (complies) {
                     llPasswordPolicy.setVisibility(View.GONE);
                 }
@@ -538,6 +549,40 @@
         return allComply;
     }
 
+    /**
+     * A retype that is a proper prefix of the new password is PENDING, not MISMATCH, so nobody
+     * sees an error while typing correctly: "Abc1!" is fine for "Abc1!xyz", "Abc1?" is not.
+     */
+    static RetypeState compareRetype(String pwd, String typed) {
+        if (pwd.length() == 0 || typed.length() == 0) {
+            return RetypeState.PENDING;
+        }
+        if (pwd.equals(typed)) {
+            return RetypeState.MATCH;
+        }
+        return pwd.startsWith(typed) ? RetypeState.PENDING : RetypeState.MISMATCH;
+    }
+
+    /**
+     * Shows the current RetypeState on the retype field. While the new password does not comply
+     * the field is hidden, so any error or check mark is removed.
+     */
+    private void updateRetypeFeedback() {
+        RetypeState state = RetypeState.PENDING;
+        if (complies) {
+            state = compareRetype(etNewPassword.getText().toString(), etRetype.getText().toString());
+        }
+
+        if (state == RetypeState.MISMATCH) {
+            retypePassword.setErrorEnabled(true);
+            retypePassword.setError(env.appChangePasswordErrorMismatch);
+        } else {
+            retypePassword.setError(null);
+            retypePassword.setErrorEnabled(false);
+        }
+        markMatch(state == RetypeState.MATCH);
+    }
+
 
     /**
      * correct and normal share the grey text colour and differ only in the leading icon; incorrect
@@ -559,5 +604,13 @@
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.greycircle, 0, 0, 0);
     }
 
+    /**
+     * Only switches the icon of the retype field; its text colour is left alone.
+     */
+    private void markMatch(boolean matches) {
+        int icon = matches ? R.drawable.pwd_comply_check : 0;
+        etRetype.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     boolean shouldCheck = false;
 }
